Random filler mode often looks like it is doing nothing. Every run rolls each slot independently over all configured items, so a slot can keep the item it already shows. With two items that happens half the time, and with three items a third of the time. The same applies when no slots are listed and each refresh rolls per slot. In random mode, a slot should always change to a different item than the one it showed last, whenever more than one item is configured. The per-slot rolls should stay independent, and static mode must behave exactly as it does now.

Right now, random mode with configured slots works like this. `run` clears `sectionBySlot` and then, for every configured slot, stores `items.get(nextInt(items.size()))`. The roll never looks at what the slot held before. With no slots configured, `run` picks nothing, and `refreshItems` rolls a fresh section for each inventory slot that passes `isFillerItem`. That roll is just as blind. Either way, the chance that a slot stays the same on a given tick is one divided by the number of items. The filler is meant to rotate, so a tick where a slot stays the same looks like a missed update.

The cause is plain: nothing remembers the previous pick per slot in a form the next roll can use. In configured-slot mode the map does hold the previous section, but the code clears it before rolling. In no-slots mode nothing is stored at all. So the fix needs two things. Every random pick must be recorded per slot, and the next pick for that slot must be drawn from the other items.

I will store item indices instead of `Section` objects, in a map renamed to `indexBySlot`. To find the previous section's position in `settings.items`, I would need a lookup on that collection that the file does not use yet. Relying on `equals` of the YAML section type is also unclear. An index avoids both problems. The only operations I need on `items` are `get(int)` and `size()`, and both are already used here. The section itself is resolved from the index at write time. The map is private, so renaming it and changing its value type affects nobody outside the class. It is still created only in random mode, in the constructor, and static mode never touches it.

The draw goes into a small helper, `pickIndex(previous)`. If there is no previous index, or fewer than two items, or the previous index is out of range, it rolls `nextInt(size)` as it does today. Otherwise it rolls `nextInt(size - 1)` and adds one when the result is at or above the previous index. That gives each of the other items an equal chance without a retry loop. I prefer this over rerolling until the value differs, which can loop any number of times. I also prefer it over cycling to the next index, which would make random mode indistinguishable from static mode for a single slot.

Take an example with three items, where slot 10 last showed index 1. Today the next run gives index 0, 1 or 2 with a third each, so a third of runs leave slot 10 unchanged. With the new draw, `nextInt(2)` returns 0 or 1. Zero stays 0, and 1 is at or above the previous index, so it becomes 2. Slot 10 then shows index 0 or index 2, each with probability one half, and never index 1 again on that tick. With two items the behaviour becomes a strict alternation per slot. That is the correct consequence of "never keep the same item": each slot simply toggles. With one item, `size < 2` sends the draw down the plain path, and `nextInt(1)` still always yields 0.

Independence between slots stays. Each slot draws against its own previous index only, so two slots can still land on the same item in the same run. The old comment in `run` said that several slots can show the same item. That is still true, but the comment now also has to say that a slot will not keep its own item. I will reword it rather than drop it.

In `run`, the `clear()` call has to go, because it throws away exactly the information the new draw needs. Without it, each configured slot's entry is simply overwritten by `put`. The map never grows beyond the configured slots in that mode, so there is nothing stale to clear.

The no-slots mode needs the same memory. Here the pick happens in `refreshItems`, and the map gets keyed by inventory slot index. The roll still happens only inside the `isFillerItem` check, so slots holding kit items or buttons neither consume a roll nor get an entry, just as today. The existing note that a refresh from an update task also re-rolls stays accurate. Every refresh in this mode re-rolls, now against the slot's last pick.

`refreshItems` has four almost identical loops today: random or static, crossed with configured slots or the whole inventory. `transferItems` repeats the slots-or-whole-inventory branch a fifth and sixth time. Putting the recording into the random no-slots loop while leaving the other three as they are would widen the copy-paste. So I will collapse the slot iteration into one helper, `forEachTargetSlot`, which takes an `IntConsumer`. It walks `0..inventory.getSize()-1` when `settings.slots` is empty and the configured slots otherwise, in the same order as the current loops. A second helper, `sectionFor(slot)`, decides which section a slot gets. Static mode returns `currentSection`. Random no-slots mode rolls and records. Random configured mode reads the stored index. `refreshItems` then becomes a single loop with the `isFillerItem` guard and its explanatory comment. `transferItems` uses the same iteration helper, and its copy logic and final reassignment of `inventory` stay unchanged. That needs an import of `java.util.function.IntConsumer`.

One edge case needs care. If `refreshItems` ran in random configured mode before any `run`, today's code would pass `null` from `sectionBySlot.get(slot)` to `createFillerItem`. Unboxing a missing index with `items.get(indexBySlot.get(slot))` would throw a `NullPointerException` instead. To keep what happens today, `sectionFor` returns `null` when no index is stored. As far as I know, `PreviewTaskManager` calls `run()` right after constructing the task, so this path is probably not hit. Even so, the behaviour should not change under it.

Static mode is unaffected. The cursor wrap, the `get(this.cursor)` read and the increment after `refreshItems` stay exactly where they are, and `sectionFor` returns `currentSection` for every slot, as both static loops do now. An empty item list still fails the same way. In static mode that is `get(0)`, and in random mode `nextInt(0)`, which `pickIndex` still reaches through its plain path because `size < 2`.

The file's header comment describes random mode as picking a random section per slot. It should state the no-repeat rule, so I will amend that sentence and also mention that no-slots picks are remembered. The field comment above the map should say what it now holds.

A test should pin down several things. First, with two items and one configured slot, consecutive `run` calls alternate that slot's item every time. Second, with three items, over many runs a slot never shows the same section twice in a row, and both other items do appear. Third, in no-slots mode, repeated `refreshItems` calls never repeat a slot's previous item, and they leave slots whose content fails `isFillerItem` untouched. Fourth, with one item the slot keeps it without error. Fifth, static mode still cycles 0, 1, 2, 0 with three items. Finally, after `transferItems`, the next run writes to the new inventory and still avoids the previous item, since the map is keyed by slot and survives the transfer.

@@ -1,7 +1,8 @@
 /*
  * Rotates the filler items of one inventory according to a MenuFiller. In random mode each run
  * picks a random item section for each configured slot; with no slots configured, the pick is made
- * per slot at refresh time. In static mode each run takes the next section in order and wraps
+ * per slot at refresh time. Either way a slot remembers its last pick and, when more than one item
+ * is configured, never gets the same item twice in a row. In static mode each run takes the next section in order and wraps
  * around. refreshItems writes the current choice only into slots that hold this filler's items, so
  * other content stays. transferItems copies those items into a new inventory and points the task
  * at it.
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.IntConsumer;
 
 import me.ralrerix.advancedkits.AdvancedKits;
 import me.ralrerix.advancedkits.libs.boostedyaml.block.implementation.Section;
@@ -31,8 +33,8 @@
 	private int cursor;
 	private Section currentSection;
 
-	// for random mode
-	private Map<Integer, Section> sectionBySlot;
+	// for random mode: the index into settings.items that each slot was last given
+	private Map<Integer, Integer> indexBySlot;
 
 	public RandomFillTask(@NotNull AdvancedKits kits, @NotNull MenuFiller settings, @NotNull Inventory inventory) {
 		super(kits);
@@ -43,7 +45,7 @@
 		this.player = (Player) inventory.getHolder();
 		if (this.settings.random) {
 			// The slot map exists only in random mode, and static mode never reads it.
-			this.sectionBySlot = new ConcurrentHashMap<>();
+			this.indexBySlot = new ConcurrentHashMap<>();
 		}
 	}
 
@@ -53,11 +55,10 @@
 			// With no slots listed, nothing is chosen here; refreshItems picks per slot instead,
 			// so a refresh from an update task also re-rolls.
 			if (!this.settings.slots.isEmpty()) {
-				this.sectionBySlot.clear();
 				for (var slot : this.settings.slots) {
-					// With three items, nextInt(3) yields 0, 1 or 2 for each slot on its own, so
-					// several slots can show the same item.
-					this.sectionBySlot.put(slot, this.settings.items.get(ThreadLocalRandom.current().nextInt(this.settings.items.size())));
+					// Each slot rolls on its own, so several slots can still show the same item,
+					// but with two or more items a slot never keeps the item it showed last.
+					this.indexBySlot.put(slot, pickIndex(this.indexBySlot.get(slot)));
 				}
 			}
 			refreshItems();
@@ -76,55 +77,62 @@
 	}
 
 	public final void refreshItems() {
-		if (this.settings.random) {
-			if (this.settings.slots.isEmpty()) {
-				for (int i = 0; i < this.inventory.getSize(); i++) {
-					// isFillerItem gates each write, so kit items or buttons in the same slots are
-					// not overwritten.
-					if (getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(i))) {
-						this.inventory.setItem(i, getPlugin().menuFillerManager.createFillerItem(this.settings, this.settings.items.get(ThreadLocalRandom.current().nextInt(this.settings.items.size())), this.player));
-					}
-				}
-			} else {
-				for (final int slot : this.settings.slots) {
-					if (getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
-						this.inventory.setItem(slot, getPlugin().menuFillerManager.createFillerItem(this.settings, this.sectionBySlot.get(slot), this.player));
-					}
-				}
+		forEachTargetSlot(slot -> {
+			// isFillerItem gates each write, so kit items or buttons in the same slots are
+			// not overwritten.
+			if (getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
+				this.inventory.setItem(slot, getPlugin().menuFillerManager.createFillerItem(this.settings, sectionFor(slot), this.player));
+			}
+		});
+	}
+
+	public final void transferItems(@NotNull final Inventory newInventory) {
+		forEachTargetSlot(slot -> {
+			if (this.getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
+				newInventory.setItem(slot, this.inventory.getItem(slot));
+			}
+		});
+		// Later runs and refreshes write to the new inventory, and the old one is no longer
+		// updated.
+		this.inventory = newInventory;
+	}
+
+	// Visits the configured slots, or every slot of the inventory when none are configured.
+	private void forEachTargetSlot(@NotNull final IntConsumer action) {
+		if (this.settings.slots.isEmpty()) {
+			for (int i = 0; i < this.inventory.getSize(); i++) {
+				action.accept(i);
 			}
 		} else {
-			if (this.settings.slots.isEmpty()) {
-				for (int i = 0; i < this.inventory.getSize(); i++) {
-					if (this.plugin.menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(i))) {
-						this.inventory.setItem(i, this.plugin.menuFillerManager.createFillerItem(this.settings, this.currentSection, this.player));
-					}
-				}
-			} else {
-				for (final int slot : this.settings.slots) {
-					if (this.plugin.menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
-						this.inventory.setItem(slot, this.plugin.menuFillerManager.createFillerItem(this.settings, this.currentSection, this.player));
-					}
-				}
+			for (final int slot : this.settings.slots) {
+				action.accept(slot);
 			}
 		}
 	}
 
-	public final void transferItems(@NotNull final Inventory newInventory) {
+	private @Nullable Section sectionFor(final int slot) {
+		if (!this.settings.random) {
+			return this.currentSection;
+		}
 		if (this.settings.slots.isEmpty()) {
-			for (int i = 0; i < this.inventory.getSize(); i++) {
-				if (this.getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(i))) {
-					newInventory.setItem(i, this.inventory.getItem(i));
-				}
-			}
-		} else {
-			for (final int slot : this.settings.slots) {
-				if (this.getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
-					newInventory.setItem(slot, this.inventory.getItem(slot));
-				}
-			}
+			// With no slots listed, every refresh rolls again for each filler slot.
+			this.indexBySlot.put(slot, pickIndex(this.indexBySlot.get(slot)));
 		}
-		// Later runs and refreshes write to the new inventory, and the old one is no longer
-		// updated.
-		this.inventory = newInventory;
+		final Integer index = this.indexBySlot.get(slot);
+		return index == null ? null : this.settings.items.get(index);
+	}
+
+	// Picks a random item index other than the previous one whenever there is a choice. Rolling
+	// over size - 1 values and skipping past the previous index keeps the others equally likely.
+	private int pickIndex(@Nullable final Integer previous) {
+		final int size = this.settings.items.size();
+		if (previous == null || size < 2 || previous >= size) {
+			return ThreadLocalRandom.current().nextInt(size);
+		}
+		int index = ThreadLocalRandom.current().nextInt(size - 1);
+		if (index >= previous) {
+			index++;
+		}
+		return index;
 	}
 }
